The start-up test treats blocks ending in `_double` as having no item, but never checks it. A `_double` block given an item only trips the item count, and only when nothing else offsets it. The test also never checks that each mod item is really the item of a mod block, or that the single extra item is the only one without a block. The double-block count of 21 is written twice as a bare number. The test should pin these facts directly, so a wiring mistake fails with a message naming the block or item at fault.

Today `everyBlockAndItemIsRegisteredAndEveryHolderFilled` walks the holder fields. For each `Block` it checks the registry and that the holder key equals the block's registry name. For every block not ending in `_double`, it checks that `Item.func_150898_a` gives an item carrying the same name. For `_double` blocks the comment says they are exempt "since the check assumes they have no item of their own". Nothing confirms that assumption. After the loop come the counts: 21 blocks from `StartedMod.blocksEndingIn("_double")`, the holder block count against `blocksEndingIn("")`, and `blocks - 21 + 1` items.

The weakness is that the double-block rule is only enforced through arithmetic. Suppose a `_double` block gets an item and some other item is dropped. The item count still comes out to `blocks - 21 + 1`, and nothing fails. Even when the count breaks, the message only says one number differs from another. It does not name the block at fault.

The 21 on the double-block side is also only compared with `blocksEndingIn("_double")`. It is never compared with the holders the loop just walked. Holders, doubles and items are meant to tie together, but the doubles are tied to the holders only indirectly.

I want the rule stated where it applies. Inside the loop, a `_double` holder should now assert that `ForgeRegistries.ITEMS.containsKey` is false for the block's registry name, with the holder key in the message. I use `containsKey` rather than `getValue` because a missing name may come back as a registry default instead of null. `containsKey` gives a plain yes or no. I considered asserting on `Item.func_150898_a` for doubles too. What it returns for a block without an item is not something the current test relies on, so the registry lookup is the firmer check.

The same branch counts doubles, so after the loop `doubles` can be compared with the expected count. That ties the holder fields to the number 21, not just `blocksEndingIn`. The comment about the exemption becomes false once the case is checked, so it has to be rewritten. Since the number now appears three times, it becomes a class constant `DOUBLE_BLOCKS`. The count comment uses the constant in its worked example. With 40 block holders and 21 doubles, 40 - 21 + 1 still gives 20 items, as before, so no expected value changes.

The item side needs its own test. `StartedMod.modItems()` is already used for the registry and model checks, but nothing asks where each item comes from. The new test looks at each item's registry name. If `ForgeRegistries.BLOCKS` has no block of that name, the item is counted as loose. If it does, the name must be a key of `StartedMod.holders()` and must not end in `_double`. `Item.func_150898_a` of that block must also return this very item. At the end exactly one item must be loose. That is the "plus one more" in the count comment, now checked by what it is and not only by arithmetic.

I looked up blocks by name rather than casting to a block item class and asking for its block. The file already reaches the registries and `Item.func_150898_a` that way. A name lookup needs no further class from the game library. For the block-registry test I again use `containsKey`, because the block registry has a default value that `getValue` would return for an unknown name.

Two examples. First, a holder `morestones:foo_double` whose block has a registered item named the same. Today the loop skips it, and the count check may or may not notice. Under the new loop, `containsKey` returns true, so `assertFalse` fails with "morestones:foo_double has an item". Second, a second non-block item added next to the existing extra one. Today the item count is off by one and fails only with two numbers. The new test ends with `loose` at 2 against the expected 1. Its per-item checks also pass for every ItemBlock, which narrows the cause to the loose items.

Edge cases: `holders()` is declared to throw, so the new test method declares `throws Exception` like its neighbour. `assertFalse` needs a static import. The registry-name comparison in the new test uses `toString()` on the item's name, matching how holder keys are compared with block names. None of the existing checks are loosened. Every earlier assertion still runs with the same expected values; the new ones only add failures for wiring that was wrong all along.

@@ -7,6 +7,7 @@
 package net.cyvera.morestones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientStartTest {
+	// How many block holders end in _double; each of these must have no item of its own, so the
+	// item count is the block count less this, plus the one extra item.
+	private static final int DOUBLE_BLOCKS = 21;
+
 	@BeforeAll
 	static void start() throws Exception {
 		StartedMod.start(Side.CLIENT);
@@ -58,6 +63,7 @@
 	void everyBlockAndItemIsRegisteredAndEveryHolderFilled() throws Exception {
 		Map<String, Field> holders = StartedMod.holders();
 		int blocks = 0;
+		int doubles = 0;
 		for (Map.Entry<String, Field> holder : holders.entrySet()) {
 			// The holder fields are static, so get takes null.
 			Object value = holder.getValue().get(null);
@@ -66,18 +72,22 @@
 				blocks++;
 				assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()));
 				assertEquals(holder.getKey(), ((Block) value).getRegistryName().toString());
-				// Blocks ending in _double are exempt, since the check assumes they have no item
-				// of their own.
-				if (!holder.getKey().endsWith("_double"))
+				// A block ending in _double must have no item registered under its name; every
+				// other block's item must carry the block's own name.
+				if (holder.getKey().endsWith("_double")) {
+					doubles++;
+					assertFalse(ForgeRegistries.ITEMS.containsKey(((Block) value).getRegistryName()), holder.getKey() + " has an item");
+				} else
 					assertEquals(holder.getKey(), Item.func_150898_a((Block) value).getRegistryName().toString());
 			}
 		}
-		assertEquals(21, StartedMod.blocksEndingIn("_double").size());
+		assertEquals(DOUBLE_BLOCKS, doubles);
+		assertEquals(DOUBLE_BLOCKS, StartedMod.blocksEndingIn("_double").size());
 		assertEquals(blocks, StartedMod.blocksEndingIn("").size());
 		List<Item> items = StartedMod.modItems();
 		// One item per block that is not _double, plus one more; e.g. with 40 block holders, 40 -
-		// 21 + 1 = 20 items.
-		assertEquals(blocks - 21 + 1, items.size());
+		// DOUBLE_BLOCKS + 1 = 20 items.
+		assertEquals(blocks - DOUBLE_BLOCKS + 1, items.size());
 		assertTrue(items.stream().allMatch(item -> ForgeRegistries.ITEMS.getValue(item.getRegistryName()) == item));
 	}
 
@@ -91,4 +101,26 @@
 		// The test expects the mod id among OBJLoader's domains once start-up is over.
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains(MoreStones.MODID));
 	}
+
+	@Test
+	void everyItemBelongsToASingleHeldBlockExceptTheExtraOne() throws Exception {
+		Map<String, Field> holders = StartedMod.holders();
+		int loose = 0;
+		for (Item item : StartedMod.modItems()) {
+			String name = item.getRegistryName().toString();
+			// An item sharing its name with no registered block is the extra one in the count.
+			if (!ForgeRegistries.BLOCKS.containsKey(item.getRegistryName())) {
+				loose++;
+				continue;
+			}
+			Block block = ForgeRegistries.BLOCKS.getValue(item.getRegistryName());
+			// The block must be one of the held blocks, not a _double one, and must give back
+			// this very item.
+			assertTrue(holders.containsKey(name), name + " has no holder");
+			assertFalse(name.endsWith("_double"), name + " has an item");
+			assertSame(item, Item.func_150898_a(block), name);
+		}
+		// Exactly one item places no block of the same name.
+		assertEquals(1, loose);
+	}
 }
